When the account popup opens, every row looks the same, so a user who already has an account in use cannot tell which one it is and has to remember it before picking another. Let the screen that opens the popup say which account is in use by giving its account text. That row should be ticked and in view from the start, and tapping another row should move the tick so that two rows never appear chosen. Opening the popup without that information must keep working as it does today, with nothing ticked until a tap.

The popup gets a context, a list of Platform objects and a callback, and nothing else. Its bind handler writes only model.account into tvAccount, and the one statement that touches iv_select sits in the click handler, where it sets isSelected to true just before the callback and the dismiss. So the tick exists in the row layout but only ever means "you have just tapped this". Neither the constructor nor show has any way to learn which account is already in use.

The caller needs something to identify the account by. I could take a Platform, but then matching would depend on how that class defines equality, or on the caller holding the very instance that is in the new list, and a list fetched again probably holds fresh instances. The account text is what the user recognises and what the row displays, so an optional selectedAccount string is the simplest thing to ask for.

Inside the popup I would rather not compare strings on every bind. I resolve the text once to the first Platform in data whose account equals it, keep that in markedPlatform, and let the bind handler set isSelected to whether the row's model is that same instance. If two entries share the same text, only the first is ticked. Resolving through a null check also matters: with a plain comparison, a missing selectedAccount would match an entry whose account happened to be null, and a popup opened the old way would show a tick.

Setting isSelected on every bind, to false as well as true, is needed once ticks can exist before a tap. The list recycles its row views, so a view that showed the ticked account can be reused for another one while scrolling. If I only ever set true, the tick would travel with the view to the wrong account.

The click handler has to change too. Today it only switches an icon on, which is harmless while nothing is ticked beforehand, but with a row ticked from the start a tap would leave two ticks on screen while the popup closes. I clear the icon on all rows currently attached to the list, tick the tapped one, and move markedPlatform to the tapped model so that any later bind agrees with what the user chose. Notifying the adapter would also work, but it rebinds the rows just as the popup is going away, whereas flipping the icons directly keeps the present immediate feedback. The callback still runs before dismiss.

A tick below the visible part of a long list helps nobody, so after models is assigned I look up the position of markedPlatform and scroll there. With no match the lookup gives -1 and I leave the list alone. That covers both an omitted selectedAccount and one that is no longer in the list, for instance an account that has since been unbound; such a popup simply opens with no tick.

Take accounts "acct-1", "acct-2" and "acct-3", with "acct-2" in use. Under the present lines the bind handler never sets a tick on any of the three, and tapping "acct-3" ticks it and passes it on. With selectedAccount set to "acct-2", the second row opens ticked and the scroll target is position 1; tapping "acct-3" clears the second row, ticks the third, and passes the "acct-3" Platform to the callback. With selectedAccount left out, markedPlatform is null, all three rows open unticked, and a tap does what it does now.

Parameter order needs care. The teller screen calls show with the context, the list and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If selectedAccount came after onItemClick, that call would stop compiling. I therefore place it before onItemClick, defaulting to null, in both the constructor and show. The cost is that a call passing the callback as a third positional argument inside the parentheses would no longer fit; it still has to be checked that nobody does that.

A test should pin down the opening state for a matching text, an unknown text and no text at all, and for two entries with the same text. It should also check that after a tap only the tapped row is ticked, that the callback receives that row's Platform, and that a match far down a long list is in view when the popup appears.

@@ -1,8 +1,10 @@
 /*
  * A bottom popup that lists Platform accounts by their account text. The caller passes the list
  * and a callback to show, which builds the popup through XPopup. When XPopup inflates the layout
- * from getImplLayoutId, onCreate binds it and fills the RecyclerView with the data. Tapping a row
- * marks that row's select icon, passes its Platform to the callback, and then dismisses the popup.
+ * from getImplLayoutId, onCreate binds it and fills the RecyclerView with the data. The caller can
+ * also name the account in use, whose row is then marked and scrolled into view on opening. Tapping
+ * a row moves the mark to that row's select icon, passes its Platform to the callback, and then
+ * dismisses the popup.
  */
 package com.gallarex.say.mine.ui.bind.view
 
@@ -23,8 +25,14 @@
 class ChooseAliDialog(
     context: Context,
     val data: List<Platform>,
+    selectedAccount: String? = null,
     val onItemClick: (Platform) -> Unit = {},
 ) : BaseBottomPopupView(context) {
+    // The one entry whose row carries the mark. It starts as the first entry with the selected
+    // account text, or null when none was given or none matches, and follows the user's tap.
+    private var markedPlatform: Platform? =
+        selectedAccount?.let { account -> data.firstOrNull { it.account == account } }
+
     // This is assigned only in onCreate, so any read before the popup is created throws an
     // uninitialized-property error.
     private lateinit var binding: DialogChooseAliBinding
@@ -41,18 +49,40 @@
                     val layoutBinding =
                         getBinding<ItemChooseAliBinding>()
                     layoutBinding.tvAccount.text = model.account
+                    // Set both ways, because a recycled row may still carry the mark.
+                    itemView.findViewById<ImageView>(AppResources.IdRes.iv_select).isSelected =
+                        model === markedPlatform
                 }
                 // The callback runs before dismiss, so it still gets the Platform while the popup
                 // is on screen.
                 onClick(AppResources.IdRes.item_layout) {
+                    clearSelectIcons()
                     // Looked up on the tapped row
                     itemView.findViewById<ImageView>(AppResources.IdRes.iv_select).isSelected = true
                     val bean = getModel<Platform>()
+                    markedPlatform = bean
                     onItemClick(bean)
                     this@ChooseAliDialog.dismiss()
                 }
             }
         }.models = data
+        scrollToMarked()
+    }
+
+    // Rows outside the list's current children get their state from onBind.
+    private fun clearSelectIcons() {
+        val list = binding.recyclerView
+        for (index in 0 until list.childCount) {
+            list.getChildAt(index)
+                .findViewById<ImageView>(AppResources.IdRes.iv_select).isSelected = false
+        }
+    }
+
+    private fun scrollToMarked() {
+        val position = data.indexOfFirst { it === markedPlatform }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 
 
@@ -62,16 +92,20 @@
         /**
          * Dragging is off, so the popup closes through a row tap or other dismiss paths. The
          * returned BasePopupView lets the caller dismiss it later.
+         *
+         * [selectedAccount] is the account text of the entry in use. Its row opens marked; with
+         * null or an account that is not in [data], no row is marked.
          */
         fun show(
             context: Context,
             data: List<Platform>,
+            selectedAccount: String? = null,
             onItemClick: (Platform) -> Unit = {}
         ): BasePopupView =
             XPopup.Builder(context).enableDrag(false).isLightStatusBar(true).navigationBarColor(popupNavigationBarColor())
                 .isLightNavigationBar(true).hasShadowBg(true)
                 .asCustom(
-                    ChooseAliDialog(context, data, onItemClick)
+                    ChooseAliDialog(context, data, selectedAccount, onItemClick)
                 ).show()
     }
 }
